The schedule loader always stops at 200 airing channels. Matching channels beyond that are dropped without any way to change the limit. A compact guide view that shows a few dozen rows still pays for up to 200 channels' programme rows. A caller that knows it needs a different number cannot ask for it.

The cap should be a per-request option, defaulting to today's 200 so existing callers behave exactly as now. A cap of zero or less makes no sense and should be refused when the loader is constructed. The cap must carry over when the coroutine is re-created.

Today invokeSuspend first collects every entity key that has a programme in the shifted window. The LIMIT is bound to -1, so that query does not cut anything. It then walks this.channels and keeps a matching item only while airing.size() < 200. That literal is the only thing deciding how many channels reach the second query, and therefore how many keys are bound into the IN list. It is also mentioned in three comments: the LIMIT note, the note on airing order, and the 250-channel example.

The need is simple. The number is a policy of the caller, not of the loader. A screen that only ever shows, say, 30 rows still makes the loader bind up to 200 keys and group up to 200 channels' programme rows. Nothing in the class lets the caller say otherwise.

I want the cap to be a field set at construction, alongside channels and the window bounds. Existing construction must keep working unchanged, so the present five-argument constructor stays and delegates to a new one that takes an int maxChannels before the continuation. It passes DEFAULT_MAX_CHANNELS, a public constant holding 200. The new constructor does what the old one did, stores the cap, and refuses a non-positive cap with an IllegalArgumentException.

I reject zero or less rather than reading it as "no cap". The airing list is built to feed a single IN clause, one placeholder per key. An unbounded list would make the statement size depend on how many channels the source happens to have. Zero would turn a valid request into a guaranteed empty result, which only hides a caller mistake.

The other place that must know about the field is create. invoke goes through create to build a fresh instance bound to the new continuation. If create kept calling the old constructor, every run would silently fall back to 200 whatever the caller asked for. So create must pass this.maxChannels through the new constructor.

In the loop, the comparison becomes airing.size() < maxChannels. Everything around it stays as it is. The loop still visits every item in this.channels, and the first matching channels in that order win. The following block still builds airingKeyList from airing, binds keys starting at index 4, and puts the shifted end and start right after them.

With the default, a request whose window matches 250 channels keeps the first 200 matching items of this.channels, exactly as now. With maxChannels set to 50, it keeps the first 50. The IN list then has 50 placeholders bound at 4 to 53, the shifted end goes to 54, and the shifted start to 55. With maxChannels 1 and three matching channels, only the earliest of them in this.channels gets a schedule. The hasData fallback is untouched, so a non-empty result still reports true.

One edge case the option opens up is a large cap. The schedule statement binds one variable per key plus five more. A cap near a driver's host-parameter limit could make prepare fail for sources with many airing channels. That failure probably surfaces through the existing catch paths, which end the guard and rethrow, so it is not silent. I leave the upper bound to callers rather than hard-code a limit the loader cannot know. The default of 200 stays well clear of it.

The comments that name 200 have to follow. The LIMIT note now speaks of the maxChannels cap. The airing-order note says at most the first maxChannels channels reach the schedule query. The 250-channel example is restated in terms of the default. The field gets its own doc saying the order of this.channels decides which matches survive the cap.

A test should check three things. First, the five-argument constructor yields maxChannels equal to 200 and still drops matches past the 200th. Second, an explicit cap of 50 over 250 matching channels returns at most 50 schedules, taken in this.channels order. Third, a cap of 0 or -1 throws at construction. It should also check that invoke, which goes through create, honours a non-default cap, since that is the path that would quietly lose it.

@@ -32,17 +32,33 @@
     public final long windowEnd;
     public final long windowStart;
     /**
+     * Most channels whose schedules are loaded; matching channels past this count, in the order of
+     * this.channels, are left out. Always positive; DEFAULT_MAX_CHANNELS unless given.
+     */
+    public final int maxChannels;
+    /** Channel cap used when the caller gives none. */
+    public static final int DEFAULT_MAX_CHANNELS = 200;
+    /**
      * Supplies the time shift, the channel repository and the source id used by invokeSuspend.
      */
     public final ScheduleRequest repository;
 
     public EpgScheduleLoader(ScheduleRequest scheduleRequest, List channelList, long windowStart, long windowEnd, Continuation continuation) {
+        this(scheduleRequest, channelList, windowStart, windowEnd, DEFAULT_MAX_CHANNELS, continuation);
+    }
+
+    public EpgScheduleLoader(ScheduleRequest scheduleRequest, List channelList, long windowStart, long windowEnd, int maxChannels, Continuation continuation) {
         // Arity 2 matches invoke's scope and continuation arguments.
         super(2, continuation);
+        // A cap of zero or less would always yield an empty result, so it is refused here.
+        if (maxChannels <= 0) {
+            throw new IllegalArgumentException("maxChannels must be positive: " + maxChannels);
+        }
         this.repository = scheduleRequest;
         this.channels = channelList;
         this.windowStart = windowStart;
         this.windowEnd = windowEnd;
+        this.maxChannels = maxChannels;
     }
 
     @Override
@@ -55,7 +71,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        EpgScheduleLoader epgScheduleLoader = new EpgScheduleLoader(this.repository, this.channels, this.windowStart, this.windowEnd, continuation);
+        // The cap is carried over so a re-created instance loads the same number of channels.
+        EpgScheduleLoader epgScheduleLoader = new EpgScheduleLoader(this.repository, this.channels, this.windowStart, this.windowEnd, this.maxChannels, continuation);
         return epgScheduleLoader;
     }
 
@@ -125,7 +142,8 @@
                             wrapper.bindLong(4, end);
                             wrapper.bindLong(5, start);
                             // A negative LIMIT is no limit: every airing key is read, so none of
-                            // the requested channels is cut here; the 200 cap applies below.
+                            // the requested channels is cut here; the maxChannels cap applies
+                            // below.
                             wrapper.bindLong(6, -1);
                             while (cursor.step()) {
                                 String key = cursor.getText(0);
@@ -163,16 +181,17 @@
             resolved:
             {
                 // The airing list keeps the order of this.channels, not the order in which the
-                // query returned the keys. At most its first 200 channels reach the schedule query.
+                // query returned the keys. At most its first maxChannels channels reach the
+                // schedule query.
                 if (!keySet.isEmpty()) {
                     ArrayList airing = new ArrayList<>();
                     Iterator iterator = this.channels.iterator();
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
                         String key = ((ChannelEntry) item).entityKey;
-                        // Example: with 250 matching channels the loop still visits all of them,
-                        // but channels 201 to 250 add nothing.
-                        if (keySet.contains(new CacheKey(key)) && airing.size() < 200) {
+                        // Example: with the default cap of 200 and 250 matching channels the loop
+                        // still visits all of them, but channels 201 to 250 add nothing.
+                        if (keySet.contains(new CacheKey(key)) && airing.size() < maxChannels) {
                             airing.add(item);
                         }
                     }
